When a save is refused on the goods form, the user only sees a general request to fill in the item information, with no hint about which of nine required values is missing. It can also be a dead end: a store with no houses, or a failed load of houses or item details, shows nothing at all. The form should say exactly what is missing, put the cursor there where it can, and report those silent cases. Adding and editing should also stop having separate copies of the save step, so they cannot drift apart. What is sent to the server must stay the same.

The save branch tests nine values in one long condition: seven text values, then netHouseId and storeId. If any is empty, control falls to a single else whose toast depends only on isSign. The existing comment there admits that the message does not say which field is missing. The information is available while the condition is evaluated, but joining everything with && into one yes or no throws it away.

The same gap shows up around the save. A save needs a house id, and the house id is set when the user picks from the dialog in the house callback. That callback only reacts when the code is 0 and the list is not empty. A non-zero code, an empty list and a failed request all end without a word. So a user can be refused for lacking a house, try to pick one, and get no reaction.

The item details behave similarly in edit mode. The form is filled only when entry.code is 0; otherwise the callback just hides the dialog, and so does onFail. The user faces an unfilled form with an edit title and no reason given. Any more specific save message would then point at values the user never cleared, so I want the failed load reported too.

The second half of the problem is duplication. The edit and add branches each build the whole map and each declare a callback that differs only in its toast texts. The comment above them asks maintainers to keep the two key sets in step by hand. Comparing them, the edit map has the eleven keys of the add map plus "id", so one construction with a single conditional put is enough.

For the checks I keep the shape of one chained condition but replace each term with a helper, checkFilled, which takes the view, the value and the text to show. It returns true for a filled value; for an empty one it shows the text, asks the view for focus and returns false. Since && stops at the first false, one tap produces one toast. Collecting every gap into one message is the obvious alternative, but on an empty form that would be nine phrases in a short-lived toast.

I check the store first, then the house, then the text fields. The house depends on the store, so asking for a house while the store is unknown would send the user to the wrong row. The order decides only which message appears first. The same nine values remain required, and TextUtils.isEmpty still decides emptiness, so no input that is accepted now is refused afterwards, or the other way round.

Focus needs a little care. The store and house labels are TextViews while the other seven views are EditTexts, so the helper takes a TextView and covers both. Calling requestFocus on a view that cannot take focus simply returns false, so for the two labels the toast does the work and nothing else happens. For an empty price the cursor lands in addGoodPrice. If the form sits in a scrolling container, focus probably brings the field into view as well, which is worth a look on a small screen.

Take an add where everything is filled except the count. At present GoodCount is an empty string, the condition is false, isSign is false, and the toast reads "请填写添加物品信息". With the new checks the store, house, name, brand, type and price pass, the count check fails, the toast reads "请填写物品数量" and addGoodCount gets focus. No request goes out in either case.

Now take an edit with sign equal to 7 and everything filled. At present the map holds "id" with 7 and the eleven shared keys, and it goes to editGoodAcount. Afterwards the conditional put adds the same "id", the shared puts add the same eleven keys with the same values, and the same endpoint receives it. For an add there is still no "id" key and the call still goes to addGoodAcount. The map is a HashMap, so moving the put calls around carries no meaning.

The two callbacks become one method, createSaveCallback, which takes the success and failure texts. On code 0 it shows the success text and finishes; on any other code or a failed request it shows the failure text and leaves the form open. hideDialog still runs last on every path. I pass the two texts rather than letting the callback read isSign, because the endpoint is chosen in the same if, and keeping the texts beside it makes each mode readable in one place.

For houses I distinguish an empty list from a failure, since the user's next step differs: another store in the first case, another try in the second. An empty list gives "该门店暂无房源"; a non-zero code and a failed request both give "房源加载失败". For item details a single text, "物品信息加载失败", covers a bad code and a failed request, because either way the values are simply not there. I still have to check that the base callback does not already show its own toast on failure, or the user would see two.

One edge case remains in edit mode: saving before the details arrive. The ids come from the detail response, so storeId is still empty and the user is asked to choose a store. That is accurate about what is missing, and the save was refused in that state already. I don't want to block the button during loading, because the existing comment deliberately allows a save once the user has picked a store and a house. The wording I choose for the house, 房源, should also be compared with the label on its row.

Callers are unaffected. The goods screens open this one with startTargetActivity and just the class, and neither the way the mode is chosen nor any public method changes signature. loadRoomResource stays public with its single parameter; it only gains toasts where it was silent. Its doc comment says those cases show nothing, so that sentence has to change, as do the file's opening summary and the comment on loading the details.

Tests should pin down three things. With exactly one of the nine values empty, each in turn, the matching text appears and no request is sent. With everything filled, the add map has eleven keys and the edit map the same eleven plus "id", each reaching its own endpoint. Finally, an empty house list, a non-zero house code and a failed house request each show their text and leave netHouseId as it was, and a save response with a non-zero code shows the failure text without finishing the screen.

@@ -3,8 +3,9 @@
  * existing one. `initData` picks the mode. When the intent has extras, it loads the item's details
  * into the form and keeps its store and house ids. In both modes it fetches the operator's stores
  * to fill the store picker. Picking a store clears any chosen house, and the house picker opens
- * only once a store id is known. The save button checks the required fields and both ids, then
- * posts a map to the add or edit endpoint and closes the screen when the response code is zero.
+ * only once a store id is known. The save button checks both ids and the required fields and names
+ * the first one missing. With nothing missing it posts a map to the add or edit endpoint and closes
+ * the screen when the response code is zero.
  */
 package com.velbera.qngj_commercial.ui.modular.good_manage;
 
@@ -109,8 +110,8 @@
             title_bar.setTitle("编辑物品");
             isSign = true;
             sign = bundle.getInt("sign");
-            // Form fields are filled only when the response code is 0. `hideDialog` runs on every
-            // outcome.
+            // Form fields are filled only when the response code is 0. Any other outcome is
+            // reported, so an unfilled form is explained. `hideDialog` runs on every outcome.
             RetrofitClient.client().detailsGoodList(sign).enqueue(new BaseJavaRetrofitCallback<GoodDetailsEntry>() {
                 @Override
                 public void onSuccess(Call<GoodDetailsEntry> call, GoodDetailsEntry entry) {
@@ -134,6 +135,8 @@
                         // display the text "null".
                         addGoodBeiZhu.setText(dataBean.remark == null ? "" : dataBean.remark + "");
 
+                    } else {
+                        toast("物品信息加载失败");
                     }
                     hideDialog();
                 }
@@ -141,6 +144,7 @@
                 @Override
                 public void onFail(int errorCode, String message) {
                     hideDialog();
+                    toast("物品信息加载失败");
                 }
             });
         } else {
@@ -241,99 +245,43 @@
                 // Both ids are required as well as the text fields. In edit mode they come from
                 // the detail response, so saving works before the details arrive only if the user
                 // picks a store and a house.
-                if (!TextUtils.isEmpty(GoodName)
-                        && !TextUtils.isEmpty(GoodBrand)
-                        && !TextUtils.isEmpty(GoodType)
-                        && !TextUtils.isEmpty(GoodPrice)
-                        && !TextUtils.isEmpty(GoodCount)
-                        && !TextUtils.isEmpty(GoodAllPrice)
-                        && !TextUtils.isEmpty(GoodDayXh)
-                        && !TextUtils.isEmpty(netHouseId) && !TextUtils.isEmpty(storeId)) {
+                // The checks stop at the first gap, so one tap shows one toast. The store comes
+                // before the house because houses are listed per store.
+                if (checkFilled(addGoodStoreName, storeId, "请选择门店")
+                        && checkFilled(addHouseIdTv, netHouseId, "请选择房源")
+                        && checkFilled(addGoodName, GoodName, "请填写物品名称")
+                        && checkFilled(addGoodBrand, GoodBrand, "请填写物品品牌")
+                        && checkFilled(addGoodType, GoodType, "请填写物品类型")
+                        && checkFilled(addGoodPrice, GoodPrice, "请填写物品单价")
+                        && checkFilled(addGoodCount, GoodCount, "请填写物品数量")
+                        && checkFilled(addGoodAllPrice, GoodAllPrice, "请填写物品总价")
+                        && checkFilled(addGoodDayXh, GoodDayXh, "请填写日消耗量")) {
                     Map<String, Object> stringObjectHashMap = new HashMap<>();
 
-                    // The edit payload is the add payload plus "id". Keep the two key sets in step
-                    // when adding a field.
+                    // Both modes send the same map, except that an edit also carries "id". That is
+                    // the item id from the extras, which tells the server what to update.
                     if (isSign) {
-                        // The progress dialog is hidden in both callbacks. A failing request
-                        // therefore leaves the form open for another try.
-                        showDialog();
-                        // `sign` is the item id taken from the extras. The server uses it to
-                        // choose which record to update.
                         stringObjectHashMap.put("id", sign);
-                        stringObjectHashMap.put("store_id", storeId);
-                        stringObjectHashMap.put("operator_id", operator_id);
-                        stringObjectHashMap.put("net_house_id", netHouseId);
-                        stringObjectHashMap.put("thing_name", GoodName);
-                        stringObjectHashMap.put("brand", GoodBrand);
-                        stringObjectHashMap.put("type", GoodType);
-                        stringObjectHashMap.put("price", GoodPrice);
-                        stringObjectHashMap.put("count", GoodCount);
-                        stringObjectHashMap.put("sum_price", GoodAllPrice);
-                        stringObjectHashMap.put("daily_consume", GoodDayXh);
-                        stringObjectHashMap.put("remark", GoodBeiZhu);
-                        RetrofitClient.client().editGoodAcount(stringObjectHashMap).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                            @Override
-                            public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
-
-                                // Only code 0 closes the screen. Any other code keeps the entered
-                                // values so the user can retry.
-                                if (entry.getCode() == 0) {
-                                    toast("编辑成功");
-                                    finish();
-                                } else {
-                                    toast("编辑失败");
-                                }
-
-                                hideDialog();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String message) {
-                                toast("编辑失败");
-                                hideDialog();
-                            }
-                        });
+                    }
+                    stringObjectHashMap.put("store_id", storeId);
+                    stringObjectHashMap.put("operator_id", operator_id);
+                    stringObjectHashMap.put("net_house_id", netHouseId);
+                    stringObjectHashMap.put("thing_name", GoodName);
+                    stringObjectHashMap.put("brand", GoodBrand);
+                    stringObjectHashMap.put("type", GoodType);
+                    stringObjectHashMap.put("price", GoodPrice);
+                    stringObjectHashMap.put("count", GoodCount);
+                    stringObjectHashMap.put("sum_price", GoodAllPrice);
+                    stringObjectHashMap.put("daily_consume", GoodDayXh);
+                    stringObjectHashMap.put("remark", GoodBeiZhu);
+
+                    showDialog();
+                    if (isSign) {
+                        RetrofitClient.client().editGoodAcount(stringObjectHashMap)
+                                .enqueue(createSaveCallback("编辑成功", "编辑失败"));
                     } else {
-                        showDialog();
-                        stringObjectHashMap.put("operator_id", operator_id);
-                        stringObjectHashMap.put("net_house_id", netHouseId);
-                        stringObjectHashMap.put("thing_name", GoodName);
-                        stringObjectHashMap.put("store_id", storeId);
-                        stringObjectHashMap.put("brand", GoodBrand);
-                        stringObjectHashMap.put("type", GoodType);
-                        stringObjectHashMap.put("price", GoodPrice);
-                        stringObjectHashMap.put("count", GoodCount);
-                        stringObjectHashMap.put("sum_price", GoodAllPrice);
-                        stringObjectHashMap.put("daily_consume", GoodDayXh);
-                        stringObjectHashMap.put("remark", GoodBeiZhu);
-                        RetrofitClient.client().addGoodAcount(stringObjectHashMap).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                            @Override
-                            public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
-
-                                if (entry.getCode() == 0) {
-                                    toast("添加成功");
-                                    finish();
-                                } else {
-                                    toast("添加失败");
-                                }
-
-                                hideDialog();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String message) {
-                                toast("添加失败");
-                                hideDialog();
-                            }
-                        });
-                    }
-                } else {
-                    // The validation message differs only by mode. It does not say which field is
-                    // missing.
-                    if (isSign) {
-                        toast("请填写编辑物品信息");
-                    } else {
-                        toast("请填写添加物品信息");
+                        RetrofitClient.client().addGoodAcount(stringObjectHashMap)
+                                .enqueue(createSaveCallback("添加成功", "添加失败"));
                     }
                 }
                 break;
@@ -343,8 +291,8 @@
 
     /**
      * Requests the houses of the given store for the current operator and shows them in a
-     * `HouseItemDialog`. Choosing one sets both the label and `netHouseId`. A non-zero code, an
-     * empty list or a failed request shows nothing.
+     * `HouseItemDialog`. Choosing one sets both the label and `netHouseId`. An empty list, a
+     * non-zero code or a failed request shows a toast instead of the dialog.
      */
     public void loadRoomResource(String storeId) {
         RetrofitClient.client().houseList(operator_id, storeId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
@@ -368,16 +316,60 @@
                                         netHouseId = data.get(position).netHouseId;
                                     }
                                 }).show();
+                    } else {
+                        toast("该门店暂无房源");
                     }
+                } else {
+                    toast("房源加载失败");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                toast("房源加载失败");
             }
         });
     }
 
+    /**
+     * Returns true when `value` is filled. Otherwise it shows `tip` and asks `field` for focus,
+     * which has no effect on a label that cannot take it.
+     */
+    private boolean checkFilled(TextView field, String value, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        toast(tip);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Handles the response of both save requests. The progress dialog is hidden on every outcome,
+     * and a failing request leaves the form open for another try.
+     */
+    private BaseJavaRetrofitCallback<SuccessEntry> createSaveCallback(String successTip, String failTip) {
+        return new BaseJavaRetrofitCallback<SuccessEntry>() {
+            @Override
+            public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
+                // Only code 0 closes the screen. Any other code keeps the entered values so the
+                // user can retry.
+                if (entry.getCode() == 0) {
+                    toast(successTip);
+                    finish();
+                } else {
+                    toast(failTip);
+                }
+                hideDialog();
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                toast(failTip);
+                hideDialog();
+            }
+        };
+    }
+
 
 }
